An owner that has several calls outstanding on one `Task` can only drop all of them together. A screen that starts two lookups and then loses interest in one must either cancel both or let the unwanted result arrive. Counting has the same limit: the owner learns how many calls are pending, but not whether a particular one is.

Let a caller label a call when starting it, then cancel or count only that owner's calls with the same label. Calls without a label, and owner-wide cancelling and counting, must keep working exactly as today.

`Task` knows who started a call but not which call it is. A `Target` carries the owner, the dispatcher context, the callback and the job, and the only thing selection ever looks at is the owner. `cancel(owner, keepRunning)` hands `targets.removeAll` a `TaskRemover` whose test is `target.owner === owner`, and `countTargets(owner)` counts with the same comparison. One owner with two calls in flight is therefore a single unit to this class.

Take a screen object `screen` that calls `execute(screen, a, showDelays)` and then `execute(screen, b, showStations)`. While both are pending, `countTargets(screen)` gives 2. If the user closes the delays panel, the only tool is `cancel(screen, false)`: the remover's test is true for both targets, both callbacks become null and the count drops to 0. The station lookup, which the screen still wants, is lost with the other.

There are ways around this today, but none is good. A caller can pass a separate owner object for each call, but then an owner-wide cancel on teardown no longer reaches everything and the caller has to keep its own list of owners. `execute` returns the `Job`, so a caller could cancel that directly, but this skips the step where the remover clears `target.callback`, so the callback would probably still be told about the cancellation as if it were a failure. It also offers nothing like `keepRunning`, where the work goes on and only the delivery is dropped.

I consider using the returned `Job` as the handle for a selective cancel. It needs no new input to `execute`, but it forces every caller to hold on to the job, and wrappers do not necessarily pass it on: `BackendTask` only compares the result of `runner.execute` with null and returns that. A label chosen by the caller travels through such a wrapper more easily, can cover a group of related calls, and can be rebuilt later from whatever the caller already knows. So I go with a tag stored on the target.

The tag is compared by equality, while the owner stays compared by identity. The difference is deliberate. An owner is one particular live object, and two equal owners must not cancel each other's work. A tag is a value such as a string or an enum entry, and the caller should not have to keep the same instance around. I put both rules in one small `matches` function on `Target`, so that cancelling and counting cannot drift apart in what they select. A null tag passed to `matches` selects every call of the owner, which is exactly the present owner-only test.

For the public surface I prefer overloads to an extra defaulted parameter on `execute`. The callback is the last parameter, so a new parameter after it would break any caller that uses a trailing lambda, and one before it would break callers that pass the callback third by position, as `BackendTask` does. With an overload, the three-argument `execute` keeps its signature and forwards a null tag. The four-argument form takes the tag before the callback, so a trailing lambda works there too. `cancel` and `countTargets` follow the same pattern, and the existing calls to them resolve as they do now.

With the tag in place the example reads differently. The screen starts its calls with the tags `"delays"` and `"stations"`, and `cancel(screen, false, "delays")` evaluates `matches(screen, "delays")` on each target. It is true for the first and false for the second, so one target goes and `countTargets(screen)` gives 1. `countTargets(screen, "delays")` gives 0 and `countTargets(screen, "stations")` gives 1. A later `cancel(screen, false)` passes null as the tag and still clears whatever remains.

Untagged calls need a clear rule. `execute` accepts a null tag and treats it as no tag, which is what the short form relies on. The selective `cancel` and `countTargets` take a non-null `Any`, so nobody can write a narrow cancel that turns into an owner-wide one because a variable happens to be null. An untagged target never equals a non-null tag, since its own tag is null, so a selective cancel leaves it alone. Several calls may share a tag, and they are then cancelled and counted together.

Locking stays simple. The three-argument `execute` keeps `@Synchronized` and enters the four-argument one while holding the same monitor, which is reentrant, so this cannot block on itself. The `Handler` is still created on the calling thread, and still only when there is a callback, so the comment about a null context remains true. Both new selective functions are synchronized as their owner-wide counterparts are.

On `Target` I place the tag after `job`, with a default of null, so any existing positional construction keeps its meaning. `execute` then passes it by name, because `job` is still filled in later. The header comment describes targets purely in terms of owners, so it gains a sentence on tags and how they compare.

A test should start two calls for one owner with different tags plus one untagged call, cancel by one tag, and check that only that callback stays silent while the other two fire. It should build the cancelling tag as a distinct but equal object, to pin down equality, and use a second owner with the same tag to show that owners stay separate. It should also repeat the selective cancel with `keepRunning` true and confirm that the work completes without delivery. Finally, an owner-wide cancel must still remove tagged and untagged targets alike.

@@ -2,7 +2,9 @@
  * Runs exec on execContext inside a coroutine on hookContext, wrapped by the before and after
  * hooks. The result or error is passed back to each caller's callback on the thread that called
  * execute. Every call registers a Target for its owner, compared by identity, which stays listed
- * until delivery ends. cancel removes an owner's targets and may cancel their jobs.
+ * until delivery ends. cancel removes an owner's targets and may cancel their jobs. A call may also
+ * carry a tag, compared by equality, so that an owner can cancel or count some of its calls and
+ * leave the rest alone.
  */
 package jp.co.norladex.trainserviceinfo.arch
 
@@ -26,8 +28,16 @@
     val owner: Any,
     val context: CoroutineContext?,
     var callback: ((R?, Throwable?) -> Unit)?,
-    var job: Job? = null
-  )
+    var job: Job? = null,
+    val tag: Any? = null
+  ) {
+    /**
+     * Owners are compared by identity, tags by equality. A null tag selects every call of the
+     * owner, whether that call is tagged or not.
+     */
+    fun matches(owner: Any, tag: Any?) =
+      this.owner === owner && (tag == null || this.tag == tag)
+  }
 
   private val targets = ArrayList<Target<R>>()
 
@@ -53,10 +63,24 @@
   }
 
   @Synchronized
-  fun execute(owner: Any, param: P, callback: ((R?, Throwable?) -> Unit)?): Job {
+  fun execute(owner: Any, param: P, callback: ((R?, Throwable?) -> Unit)?): Job =
+    execute(owner, param, null, callback)
+
+  /**
+   * Starts a call that can later be cancelled or counted by its tag. Several calls of an owner may
+   * share a tag; they are then selected together. A null tag leaves the call untagged.
+   */
+  @Synchronized
+  fun execute(
+    owner: Any,
+    param: P,
+    tag: Any?,
+    callback: ((R?, Throwable?) -> Unit)?
+  ): Job {
     // A dispatcher is created only when there is a callback, so a null context marks a target
     // whose result is dropped.
-    Target<R>(owner, callback?.let { Handler().asCoroutineDispatcher() }, callback).let { target ->
+    val context = callback?.let { Handler().asCoroutineDispatcher() }
+    Target<R>(owner, context, callback, tag = tag).let { target ->
       val job = GlobalScope.launch(hookContext) {
         before?.invoke(param)
         var err: Throwable? = null
@@ -81,19 +105,35 @@
 
   @Synchronized
   fun cancel(owner: Any, keepRunning: Boolean) {
-    targets.removeAll(TaskRemover(owner, keepRunning))
+    targets.removeAll(TaskRemover(owner, keepRunning, null))
+  }
+
+  /**
+   * Cancels only the owner's calls that were started with an equal tag. The owner's other calls,
+   * tagged or not, stay listed.
+   */
+  @Synchronized
+  fun cancel(owner: Any, keepRunning: Boolean, tag: Any) {
+    targets.removeAll(TaskRemover(owner, keepRunning, tag))
   }
 
   @Synchronized
-  fun countTargets(owner: Any) = targets.count { it.owner === owner }
+  fun countTargets(owner: Any) = targets.count { it.matches(owner, null) }
+
+  /**
+   * Counts only the owner's calls that were started with an equal tag.
+   */
+  @Synchronized
+  fun countTargets(owner: Any, tag: Any) = targets.count { it.matches(owner, tag) }
 
   private class TaskRemover<R>(
     private val owner: Any,
-    private val keepRunning: Boolean
+    private val keepRunning: Boolean,
+    private val tag: Any?
   ) : (Target<R>) -> Boolean {
     override
     operator fun invoke(target: Target<R>) =
-      if (target.owner === owner) {
+      if (target.matches(owner, tag)) {
         // A delivery already launched reads callback when it runs, so the caller never hears back.
         target.callback = null
         // With keepRunning the job keeps running; only its result delivery is dropped.
